This class routes element names to its three reference fields by position in the sorted name table, and that mapping from position to field is written out by hand in six separate switches. The table's own comment warns that renaming or reordering a name shifts every index and that each switch must then be fixed. Nothing enforces this. A mismatch would quietly send a value to the wrong field or report a wrong count. The mapping should live in one place and be checked against the table as soon as the class loads. Callers must see exactly the same results as today.

Every name-based method here does the same thing. It finds the name's position in NATIVE_ELEMENTS with Arrays.binarySearch, sometimes after a substitution. It then switches on that position with literal cases 0, 1 and 2 and touches the dates, plain or schedule reference field. The association "0 is dates, 1 is plain, 2 is schedule" is not stated anywhere in code. It holds only because the three literals happen to sort in that order. The comment above the array says so and adds that every switch must be updated if the order changes.

The association is repeated in addElement, getElement, getElementCount, getElementIndex, removeElement and setElement. getTotalElementCount repeats the field list a seventh time. Say someone adds a name that sorts between the existing ones, or renames one so it sorts differently, and misses a single switch. The compiler says nothing. addElement might then cast a plain reference to the dates type and fail with ClassCastException before the dates setter is called. Worse, getElementCount for one name might report the presence of a different child. The mapping cannot be seen at a glance, and a wrong case compiles as well as a right one.

I want the index-to-field mapping written exactly once and verified against the table. I will name the three positions with compile-time constants: DATES_REFERENCE, PLAIN_REFERENCE and SCHEDULE_REFERENCE, plus SLOT_COUNT for their number. A static initializer then checks three things. It checks that NATIVE_ELEMENTS is strictly ascending, which binarySearch needs. It checks that its length equals SLOT_COUNT. And it checks that each constant indexes the name it stands for. If any check fails, it throws IllegalStateException, which surfaces as an ExceptionInInitializerError on first use. A broken table then stops the class from loading at all, instead of misrouting data at run time.

I also considered keeping the slot constants but computing them with Arrays.binarySearch on the literal names at class load. That would track reordering automatically. But those values are not compile-time constants, so they cannot be switch labels, and I would end up with if-chains comparing against them. Fixed constants plus a load-time check keep the switches, keep the mapping readable, and still catch any drift. The static block can safely read NATIVE_ELEMENTS because that field is declared and initialized earlier in the class.

Two private helpers become the only code that maps a slot to a field. getNativeElement returns the child in a slot. setNativeElement stores a value through the matching typed setter. Going through the setter keeps the existing parent linking: setParent is still called for non-null values, and null still only clears the field. Both helpers end with an IllegalArgumentException for an unknown slot. Given the load-time check, that line cannot be reached from the public methods, because binarySearch on a three-element array can only return 0 to 2 on a hit. It is there so the methods always complete.

With the helpers in place, each public method shrinks to the same shape. It does the lookup it already does, and on a non-negative result it delegates to a helper. On a negative result it falls through to the superclass with the same, possibly substituted, name as today. For addElement and setElement, the substitution call with -1 or the caller's index stays exactly where it is. For removeElement, unmakeSubstitution stays. getElement, getElementCount and getElementIndex keep their two-step lookup: the name as given first, then getSubstitute on a miss. Only the switch after the lookup changes.

getElementCount becomes "getNativeElement(naEleInd)==null?0:1". getElementIndex fetches the current child once and returns -1 when it is null, 0 when it equals obj, and -1 otherwise. That is the same ternary as before, just without three copies. removeElement passes null to setNativeElement. The cast of null to the slot's type in the helper is harmless, so the field is cleared and no parent is set, as before. getTotalElementCount loops over SLOT_COUNT slots and adds one for each non-null child. The sum is the same as the three separate additions, since their order never mattered.

Here is a concrete case. Take an instance with only the plain reference set, and call getElementCount("calculationPeriodsReference"). Today binarySearch returns 1, case 1 checks calculationPeriodsReference, and the result is 1. Under the new code the search still returns 1. getNativeElement(1) matches PLAIN_REFERENCE and returns that same non-null field, so the result is again 1. getElementCount("calculationPeriodsDatesReference") gives 0 in both versions, because slot 0 is DATES_REFERENCE and that field is null. addElement("somethingElse", x) gives a negative search result in both versions and reaches super.addElement unchanged.

Now the failure the change is meant to catch. Suppose the plain name were renamed so it sorted first, but DATES_REFERENCE were left at 0. Today every switch would silently treat the renamed plain name as the dates slot. addElement with a CalculationPeriodsReference would then hit a ClassCastException only at run time, and only on that path. Under the new code, checkSlot(DATES_REFERENCE, "calculationPeriodsDatesReference") would find a different string at index 0. The class would then fail to load with the message "NATIVE_ELEMENTS slot 0 does not hold calculationPeriodsDatesReference".

Error behaviour for callers does not change. A wrong value type for a matched name still fails with ClassCastException, now raised inside setNativeElement rather than inline. A null name passed to getElementCount still hits the explicit NullPointerException first. The index argument is still ignored for native names in getElement, removeElement and setElement. The callers in sibling classes only compare this group with equals, set it on their parent, or clear it to null. Equality, cloning and serialization are untouched, so those callers see nothing new.

Several comments need adjusting because they describe the switches. The array's comment currently says "every switch must be updated to match". It will instead say that the constants name the indices, that the static initializer checks them, and that the two helpers are the only mapping. The class header says each method "switches on that index", so it must now say a hit is handed to the slot helpers. The addElement comment about a negative result "matching no case" must say it skips the native slots, and that the ClassCastException now arises in setNativeElement. The comments inside case 0 of getElement, getElementCount, getElementIndex and removeElement carry over to the new branches. They still describe the behaviour correctly: the index is ignored, the count is 0 or 1, the index result is 0 or -1, and null only empties the field.

I am leaving the field declarations, the typed getters and setters, the create methods, cloneDeep and writeObject/readObject alone. They address fields by name, not by table position, so the ordering hazard does not reach them. The serialized order of plain, schedule and dates stays exactly as it is, so saved streams remain readable.

A test should pin down equivalence for each of the three names across addElement, setElement, getElement, getElementCount, getElementIndex and removeElement. It should cover the slot empty, the slot holding an object, and equals against a different object. It should check that getTotalElementCount returns 2 with the dates and schedule references set. It should check that unknown names still reach the superclass, and that a wrong-typed value still throws ClassCastException. It should also confirm that removing through the name API leaves getElementCount at 0 and that a re-added child gets this object as its parent.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three optional reference children of the commodity calculation periods pointer model
  * and exposes them through the name-based element API of ComplexDataObject. Each name-based method
- * finds the name's index in NATIVE_ELEMENTS by binary search and switches on that index. The three
- * children are kept in typed fields, and any other name is passed to the superclass. addElement,
+ * finds the name's index in NATIVE_ELEMENTS by binary search and hands a hit to one pair of slot
+ * helpers, the only code that maps an index to a field. The three children are kept in typed
+ * fields, and any other name is passed to the superclass. addElement,
  * setElement, removeElement and the create methods all go through the typed setters, which attach
  * each non-null child to this object as its parent. Shallow and deep cloning and Java
  * serialization each handle the three fields directly.
@@ -22,11 +23,30 @@
 
 	/**
 	 * Must stay in ascending order for Arrays.binarySearch. 'D' sorts before 'R', which sorts
-	 * before 'S', so indices 0, 1 and 2 in every switch below mean the dates, plain and schedule
-	 * reference, in that order. Reordering or adding a name shifts these indices, and every switch
-	 * must be updated to match.
+	 * before 'S', so indices 0, 1 and 2 mean the dates, plain and schedule reference, in that
+	 * order. The slot constants below name these indices, and the static initializer checks the
+	 * order, the length and the match between each constant and its name when the class loads.
+	 * getNativeElement and setNativeElement are the only places that map an index to a field.
 	 */
 	private static final String[] NATIVE_ELEMENTS = {  "calculationPeriodsDatesReference" ,  "calculationPeriodsReference" ,  "calculationPeriodsScheduleReference" };
+	private static final int DATES_REFERENCE = 0;
+	private static final int PLAIN_REFERENCE = 1;
+	private static final int SCHEDULE_REFERENCE = 2;
+	private static final int SLOT_COUNT = 3;
+
+	static {
+		// Fails class initialisation rather than letting a reordered or mismatched table send a
+		// name to the wrong field.
+		for(int i = 1; i < NATIVE_ELEMENTS.length; i++) {
+			if(NATIVE_ELEMENTS[i - 1].compareTo(NATIVE_ELEMENTS[i]) >= 0)
+				throw new IllegalStateException("NATIVE_ELEMENTS is not in ascending order at index "+i);
+		}
+		if(NATIVE_ELEMENTS.length != SLOT_COUNT)
+			throw new IllegalStateException("NATIVE_ELEMENTS holds "+NATIVE_ELEMENTS.length+" names but "+SLOT_COUNT+" slots are mapped");
+		checkSlot(DATES_REFERENCE, "calculationPeriodsDatesReference");
+		checkSlot(PLAIN_REFERENCE, "calculationPeriodsReference");
+		checkSlot(SCHEDULE_REFERENCE, "calculationPeriodsScheduleReference");
+	}
 	/**
 	 * Each field holds at most one child; null means the element is absent and counts as zero
 	 * occurrences.
@@ -67,18 +87,12 @@
             // name it returns rather than the caller's. Names not in NATIVE_ELEMENTS fall through
             // to the superclass.
             name = makeSubstitution(name, -1);
-            // A negative search result matches no case and falls through. A value of the wrong
-            // type for a matched name fails with ClassCastException at the cast.
-            switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-                case 0 :
-                    this.setCalculationPeriodsDatesReference( (CalculationPeriodsDatesReference) object);
-                    return;
-                case 1 :
-                    this.setCalculationPeriodsReference( (CalculationPeriodsReference) object);
-                    return;
-                case 2 :
-                    this.setCalculationPeriodsScheduleReference( (CalculationPeriodsScheduleReference) object);
-                    return;
+            // A negative search result skips the native slots and falls through. A value of the
+            // wrong type for a matched name fails with ClassCastException in setNativeElement.
+            int naEleInd = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+            if(naEleInd >= 0) {
+                setNativeElement(naEleInd, object);
+                return;
             }
 
             super.addElement(name, object);
@@ -168,15 +182,10 @@
                 naEleInd = Arrays.binarySearch(NATIVE_ELEMENTS, name);
             }
 
-            switch(naEleInd) {
-                case 0:
-                    // The index argument is ignored for the three native elements, because each
-                    // holds a single value.
-                    return this.calculationPeriodsDatesReference;
-                case 1:
-                    return this.calculationPeriodsReference;
-                case 2:
-                    return this.calculationPeriodsScheduleReference;
+            if(naEleInd >= 0) {
+                // The index argument is ignored for the three native elements, because each
+                // holds a single value.
+                return getNativeElement(naEleInd);
             }
 
             return super.getElement(name, index);
@@ -195,14 +204,9 @@
                 naEleInd = Arrays.binarySearch(NATIVE_ELEMENTS, name);
             }
 
-            switch(naEleInd) {
-                case 0:
-                    // A single-valued slot always yields a count of 0 or 1.
-                    return this.calculationPeriodsDatesReference==null?0:1;
-                case 1:
-                    return this.calculationPeriodsReference==null?0:1;
-                case 2:
-                    return this.calculationPeriodsScheduleReference==null?0:1;
+            if(naEleInd >= 0) {
+                // A single-valued slot always yields a count of 0 or 1.
+                return getNativeElement(naEleInd)==null?0:1;
             }
 
             return super.getElementCount(name);
@@ -218,15 +222,11 @@
                 naEleInd = Arrays.binarySearch(NATIVE_ELEMENTS, name);
             }
 
-            switch(naEleInd) {
-                case 0:
-                    // Returns 0 only when the slot is set and its child equals obj; an empty slot
-                    // or a non-equal object gives -1.
-                    return this.calculationPeriodsDatesReference==null?-1:this.calculationPeriodsDatesReference.equals(obj)?0:-1;
-                case 1:
-                    return this.calculationPeriodsReference==null?-1:this.calculationPeriodsReference.equals(obj)?0:-1;
-                case 2:
-                    return this.calculationPeriodsScheduleReference==null?-1:this.calculationPeriodsScheduleReference.equals(obj)?0:-1;
+            if(naEleInd >= 0) {
+                // Returns 0 only when the slot is set and its child equals obj; an empty slot
+                // or a non-equal object gives -1.
+                Object current = getNativeElement(naEleInd);
+                return current==null?-1:current.equals(obj)?0:-1;
             }
 
             return super.getElementIndex(name, obj);
@@ -237,9 +237,8 @@
             int totalElementCount = 0;
             // Counts only the three native slots, so the result runs from 0 to 3. For example,
             // with only the dates and schedule references set, it returns 2.
-            totalElementCount += this.calculationPeriodsReference==null?0:1;
-            totalElementCount += this.calculationPeriodsScheduleReference==null?0:1;
-            totalElementCount += this.calculationPeriodsDatesReference==null?0:1;
+            for(int slot = 0; slot < SLOT_COUNT; slot++)
+                totalElementCount += getNativeElement(slot)==null?0:1;
             return totalElementCount;
         }
 
@@ -256,18 +255,12 @@
             // Uses unmakeSubstitution rather than makeSubstitution before the lookup. For a native
             // name the index is ignored and the slot is cleared.
             name = unmakeSubstitution(name, index);
-            switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-                case 0 :
-                    // Passing null only empties the field, because setParent is called only for
-                    // non-null values.
-                    this.setCalculationPeriodsDatesReference(null);
-                    return;
-                case 1 :
-                    this.setCalculationPeriodsReference(null);
-                    return;
-                case 2 :
-                    this.setCalculationPeriodsScheduleReference(null);
-                    return;
+            int naEleInd = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+            if(naEleInd >= 0) {
+                // Passing null only empties the field, because the setters call setParent only
+                // for non-null values.
+                setNativeElement(naEleInd, null);
+                return;
             }
 
             super.removeElement(name, index);
@@ -305,19 +298,57 @@
             // Dispatches the same way as addElement, except that the caller's index is passed to
             // makeSubstitution. For native names the index has no other effect, since each slot
             // holds one value.
-            switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-                case 0 :
+            int naEleInd = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+            if(naEleInd >= 0) {
+                setNativeElement(naEleInd, object);
+                return;
+            }
+
+            super.setElement(name, index, object);
+        }
+
+
+        /**
+         * Returns the child held in the native slot at the given NATIVE_ELEMENTS index, or null
+         * when that slot is empty.
+         */
+        private Object getNativeElement(int slot) {
+            switch(slot) {
+                case DATES_REFERENCE:
+                    return this.calculationPeriodsDatesReference;
+                case PLAIN_REFERENCE:
+                    return this.calculationPeriodsReference;
+                case SCHEDULE_REFERENCE:
+                    return this.calculationPeriodsScheduleReference;
+            }
+            throw new IllegalArgumentException(toString()+" has no native element slot "+slot);
+        }
+
+
+        /**
+         * Stores object in the native slot at the given NATIVE_ELEMENTS index through the typed
+         * setter, so a non-null child is linked to this object as parent. A value of the wrong
+         * type fails with ClassCastException at the cast.
+         */
+        private void setNativeElement(int slot, Object object) {
+            switch(slot) {
+                case DATES_REFERENCE:
                     this.setCalculationPeriodsDatesReference( (CalculationPeriodsDatesReference) object);
                     return;
-                case 1 :
+                case PLAIN_REFERENCE:
                     this.setCalculationPeriodsReference( (CalculationPeriodsReference) object);
                     return;
-                case 2 :
+                case SCHEDULE_REFERENCE:
                     this.setCalculationPeriodsScheduleReference( (CalculationPeriodsScheduleReference) object);
                     return;
             }
-
-            super.setElement(name, index, object);
+            throw new IllegalArgumentException(toString()+" has no native element slot "+slot);
+        }
+
+
+        private static void checkSlot(int slot, String name) {
+            if(slot >= NATIVE_ELEMENTS.length || !NATIVE_ELEMENTS[slot].equals(name))
+                throw new IllegalStateException("NATIVE_ELEMENTS slot "+slot+" does not hold "+name);
         }
 
 
